The start-screen test rebuilds its list of on-screen labels more often than it needs to, and each rebuild wastes work. The first screen and the tool screen are each walked twice in a row. Every walk also allocates and copies a list for every view in the tree. The labels gathered and the checks made should stay the same, with less repeated work, so the test stays cheap as screens grow.

The test reads the view tree through `texts`, which walks it depth-first and returns every TextView's text. Today each call to `texts` creates a fresh `ArrayList` for every view it visits. Each group copies its children's lists into its own with `addAll`, and returns that list to its parent, which copies it again. A label that sits d levels below the decor view is therefore copied d times before the walk ends, and every leaf costs an allocation even when it holds nothing. Decor views nest several framework layouts above the content, so this copying is not small. On top of that, the test method calls `texts(root)` twice in a row on the start screen, once for each check, and twice on the tool screen, once to build the message and once to test membership. Both calls walk a tree that nothing has changed in between.

I want two things. In the test method, each screen should be gathered once into a local list, the way `more` already is for the "Mais" screen. That list then serves the `contains` checks and the failure messages. Inside `texts`, I want one list shared by the whole walk. A private recursive helper, `collect`, appends into the list it is given, and `texts` creates the list and hands it over. That way `texts` keeps its signature and its result, and the other callers in the class keep working unchanged. I also cast the view to `ViewGroup` once per group and read `getChildCount` once per loop, instead of casting on every access.

The order has to stay exact, because a failure message prints the list and readers compare it with the screen. `collect` still adds a view's own text before it visits its children, and it visits them by ascending index, so the pre-order is the same as today. Hidden views still count, since nothing checks visibility. A view that is both a TextView and a ViewGroup would still add its text first and then its children's. The assertions keep their conditions. The start checks still have no message, and the tool check still prints the whole list. The `texts` comment needs a short addition saying that the texts are gathered into a single list.

Here is an example. Take a decor view that holds a LinearLayout with three TextViews reading "O que há aqui?", "Camadas" and "Mais". Today one `texts` call allocates five lists: one per TextView, one for the layout and one for the root. It copies the three strings twice, once into the layout's list and once into the root's. The start screen does all of this twice. With the change, one list is created, the three strings are added once, and the result is still the list "O que há aqui?", "Camadas", "Mais" in that order.

The test itself shows the behaviour that must hold. The same three screens must report the same labels, and the assertions must pass or fail exactly as before.

@@ -28,8 +28,9 @@
     public void mapScreenOpensMoreAndATool() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        assertTrue(texts(root).contains("O que há aqui?"));
-        assertTrue(texts(root).contains("Camadas"));
+        List<String> start = texts(root);
+        assertTrue(start.contains("O que há aqui?"));
+        assertTrue(start.contains("Camadas"));
 
         tap(root, "Mais");
         List<String> more = texts(root);
@@ -37,7 +38,8 @@
         assertTrue(more.toString(), more.contains("Conversor de unidades"));
 
         tap(root, "Clinômetro");
-        assertTrue(texts(root).toString(), texts(root).contains("COMO MEDIR"));
+        List<String> tool = texts(root);
+        assertTrue(tool.toString(), tool.contains("COMO MEDIR"));
     }
 
     /**
@@ -77,18 +79,24 @@
 
     /**
      * Gathers every TextView's text depth-first with no check of visibility, so labels of hidden
-     * views count as well.
+     * views count as well. The walk appends to one list, so no list is built and copied per view.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    /** Appends the view's text, then its children's in child order, to the shared list. */
+    private static void collect(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
